When a price list search request times out, the error does not say which request stalled, so a slow first page cannot be told from a slow filtered later page. The timeout error should identify the request without exposing the user's search word, and keep its exception type.

The request chain calls `timeout(15, TimeUnit.SECONDS)` right after `enqueue`. When no response arrives in time, RxJava ends the stream with its own `TimeoutException`. That exception can at most mention the time limit, because the operator knows nothing about the search. The page, the sort and the filter are all known when the chain is built, but none of them reaches the error. Since `SearchListViewModel` passes a varying `requestPage` along with several filter lists, timeouts from quite different requests look identical to whoever reads the error.

RxJava has a `timeout` overload that takes a fallback source, so I can keep the operator where it is and supply an `Observable.error` that carries a better message. The alternative is an `onErrorResumeNext` further down the chain. It would also see network and mapping failures, and it would have to pick the timeouts out by type, whereas the fallback runs only when this time limit expires. I build the exception inside the lambda, so no exception is allocated for requests that succeed. The exception stays a `TimeoutException`, so any handling based on its type keeps working.

For example, take page 2 with `filterRequestParams` equal to `{"brand_ids":[3,7]}`. Today a stall gives RxJava's default exception with neither value in it. With the fallback, the message says that the price list search got no response within 15 seconds, followed by `page=2`, the sort type and `filter={"brand_ids":[3,7]}`. An unfiltered request for page 0 gives `page=0` and whatever JSON the filter holds, so the two can be told apart. I leave the search word out on purpose, because it is text the user typed and error messages tend to end up in logs.

The limit moves into a constant, so the message and the operator cannot disagree about the number, which stays at 15. Callers notice only the different message text. If some screen shows that message directly to users, the new wording would appear there, which still has to be checked. A test should use a source that never emits, advance a test scheduler by 15 seconds, and assert both the `TimeoutException` type and the page and filter in the message. It should also assert that the search word is absent, and that a response arriving in time still passes through to the mappers.

@@ -21,6 +21,7 @@
 import io.reactivex.functions.Function
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * **FileName:** com.lanrito.bantang.search.repo.SearchPriceListRepo
@@ -70,7 +71,7 @@
                 .addParam("tab_id", 1)
                 .addParam("filter", filterRequestParams)
                 .enqueue(SearchMainListBean::class.java)
-                .timeout(15, TimeUnit.SECONDS)
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, timeoutError(page, sort, filterRequestParams))
                 .map(MainSearchListMapper)
                 .map(this::transportRawDataModelAsUiModel)
                 .map(PassThroughMapper)
@@ -116,7 +117,23 @@
         return MainSearchListModel(dataList)
     }
 
+    /**
+     * Fallback for a request that runs into the time limit. It ends the stream with a
+     * TimeoutException that names the page, sort type and filter. The search word is left out
+     * because it is text the user typed.
+     */
+    private fun timeoutError(page: Int, sort: SearchSort, filter: String): Observable<SearchMainListBean> {
+        return Observable.error<SearchMainListBean> {
+            TimeoutException("Price list search got no response within $REQUEST_TIMEOUT_SECONDS seconds " +
+                    "(page=$page, sort_type=${sort.sort()}, filter=$filter)")
+        }
+    }
+
     companion object {
+        /**
+         * Longest wait for a response, also quoted in the timeout message.
+         */
+        private const val REQUEST_TIMEOUT_SECONDS = 15L
         private const val HORIZONTAL_SCROLL_ITEM_COUNT = 8
     }
 
